The common-questions screen shows nothing at all when the server returns no questions. The list area is simply blank, so the user cannot tell whether the page is still loading, broken, or just empty. The only way to try again is to discover the pull-to-refresh gesture on an empty area. The screen should instead show a short centred message saying there are no common questions yet, in the space the list normally takes. Tapping that message should request the questions again, with the usual loading indicator. Once questions arrive, the list should come back.

Today the fragment builds a SmartRefreshLayout around a RecyclerView and hands the shared `list` to the `ServiceAdapter`. Every reply from the presenter arrives through `service(List<IssueItem>)`. That method clears `list`, refills it from `list_new`, calls `notifyDataSetChanged()`, and finishes both the refresh and the load-more animations. Nothing in that path looks at what was delivered. When `list_new` is empty, the adapter renders zero rows and the screen is a blank rectangle under the back button.

That blank rectangle is the gap. Nothing says the request finished and nothing was found. Nothing invites a retry, except a pull gesture that a user has little reason to try on an empty surface. For a help page this is confusing, because "no answers" looks the same as "still loading" or "failed to draw".

Whether the reply is empty is decided inside the fragment, at the single point where data lands. So the fix belongs in `service()`. After the list is refilled, the fragment shows or hides an empty hint based on `this.list.isEmpty()`. I check the shared list rather than `list_new`. It is the object the adapter actually reads, so the hint always agrees with what the RecyclerView shows.

For the hint itself I build a `TextView` in code rather than reaching for a resource id through `MResource.getIdByName`. The layout `game1677_layout_fragment_service` probably has no such view. Asking for an id that does not exist would give a bad lookup at runtime, and I cannot add to that layout from this class. The text sits in a private constant: "暂无常见问题，点击重试". It is styled simply: centred, grey, 14sp, with 16dp of padding computed through `DisplayUtil.dp2px`, which the file already uses with `mContext`. The click listener is wrapped in `OnClick.setOnClickListener`, the same way the back button is, so the same click handling applies to both.

Placement is the awkward part, because I don't know what kind of ViewGroup holds the refresh layout. Adding the hint as a sibling on top of it only works in a frame-style parent. In a vertical linear parent it would appear below the list area, possibly off screen. Instead, the hint takes the refresh layout's slot. It is inserted into `refreshLayout.getParent()` at the index just after `refreshLayout`, using the same layout params object, and the two views swap visibility. Whatever the parent type, the hint then gets exactly the size, weight and margins the list area had.

Sharing one `LayoutParams` instance between two children is fine here. Nothing in the fragment mutates those params afterwards, and only one of the two views is ever visible, so they never compete for space. If the refresh layout had no parent, which would mean it is the inflated root, there is nowhere to put a sibling. In that case the helper leaves `emptyView` null. The show/hide helper then does nothing and the screen behaves exactly as it does today. That check exists only so the feature degrades gracefully. It is not a general guard.

Hiding the refresh layout while the hint is up does take away pull-to-refresh in that state. That is why the hint itself is clickable. A tap first restores the list area with `showEmptyView(false)` and then calls the existing `refresh()`, which asks the presenter for page one with `service(true)`.

I considered calling `refreshLayout.autoRefresh()` instead, so the header animation would play. But the layout has only just been made visible at that point, and may not be laid out yet. Calling `refresh()` directly is simpler. It also fits the existing `showLoading()` override nicely: neither `isRefreshing()` nor `isLoading()` is true after a tap, so that override falls through to `super.showLoading()` and the base loading indicator appears while the request runs.

Consider a first page that comes back empty. Under the present lines, `list` stays at size 0, the adapter draws nothing, both animations finish, and the user sees an empty area. Under the new lines, `service()` sees `list.isEmpty()` is true, hides the refresh layout and shows the centred hint. A tap hides the hint, shows the empty refresh layout, and starts `service(true)`. If that reply carries, say, three items, `list` has size 3, `showEmptyView(false)` keeps the list visible and the three rows render. If it is empty again, the hint comes back.

The first load needs no special case. The hint is created with `View.GONE` and is only made visible from `service()`, so there is no flash of "no questions" before the first reply. If a request fails and the presenter never calls `service()`, the hint is not shown either. The screen stays as it is today, which is the honest outcome since emptiness was never confirmed.

Load-more deserves a note. `service()` replaces the list on every delivery, as its comment says, and `onLoadMore` goes through the same method with `service(false)`. An empty load-more reply therefore already clears the visible rows today. With the hint, that same case now shows the message instead of a blank area, which is consistent with the replace semantics rather than a new behaviour. `enableNoMore` is untouched. It still toggles load-more on the refresh layout, and that layout simply isn't visible while the hint is up.

Beyond `service()`, some supporting pieces are needed. There is the field and constant, a call to the new setup helper in the view setup right after the header and footer are attached, and the setup and show/hide helpers themselves. There are new imports for `Color`, `Gravity`, `ViewGroup` and `TextView`, and the class header comment and the comment in `service()` are updated to mention the hint. Nothing public changes: `list`, the constructor and the `IServiceView` methods stay as they are, so `MyCenterFragment` keeps creating the fragment exactly as before.

A test should pin down the visibility contract. After `service()` with an empty list, the hint is `VISIBLE` and the refresh layout `GONE`. After `service()` with a non-empty list, the reverse holds. A click on the hint triggers exactly one `service(true)` call on the presenter and restores the refresh layout before the reply comes in. A further check should confirm that the hint sits at the refresh layout's index plus one in the same parent.

@@ -4,13 +4,18 @@
  * ServicePresenter and requests the first page. The presenter delivers items through service and
  * toggles paging through enableNoMore. The list field is the object the adapter reads, so each
  * delivery clears and refills it in place before notifying. The back button returns to the
- * previous child fragment in the hosting FloatActivity.
+ * previous child fragment in the hosting FloatActivity. When a delivery leaves the list empty, a
+ * centred hint takes the list's place; tapping it requests the first page again.
  */
 package com.zenvavex.sdk.ui.my.service;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +57,14 @@
      */
     public List<IssueItem> list = new ArrayList<>();
 
+    private static final String EMPTY_HINT = "暂无常见问题，点击重试";
+
+    /**
+     * Hint shown in place of the list when the presenter delivers no questions; tapping it asks
+     * for the first page again.
+     */
+    private TextView emptyView;
+
     private void initData() {
         presenter =  new ServicePresenter();
         presenter.attachView(this);
@@ -86,6 +99,7 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
+        initEmptyView();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -106,6 +120,40 @@
 
     private void refresh() {
         presenter.service(true);
+    }
+
+    private void initEmptyView() {
+        // The hint takes the refresh layout's slot in the same parent, so it gets the same size
+        // and position whatever kind of layout holds the list.
+        ViewGroup parent = (ViewGroup) refreshLayout.getParent();
+        if (parent == null) {
+            return;
+        }
+        emptyView = new TextView(mContext);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = DisplayUtil.dp2px(mContext, 16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Brings the list area back first, so the base loading indicator covers the retry.
+                showEmptyView(false);
+                refresh();
+            }
+        }));
+        parent.addView(emptyView, parent.indexOfChild(refreshLayout) + 1, refreshLayout.getLayoutParams());
+    }
+
+    private void showEmptyView(boolean isEmpty) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -163,11 +211,12 @@
      */
     @Override
     public void service(List<IssueItem> list_new) {
-        // Replaces the list rather than appending to it, then ends whichever refresh or load-more
-        // animation started the request.
+        // Replaces the list rather than appending to it, swaps in the empty hint when nothing is
+        // left to show, then ends whichever refresh or load-more animation started the request.
         this.list.clear();
         this.list.addAll(list_new);
         adapter.notifyDataSetChanged();
+        showEmptyView(this.list.isEmpty());
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
